Reading printer data fails on XML that has been tidied or edited by hand. A value such as "10, 20" in a coordinate array, or a margin written with surrounding line breaks, throws NumberFormatException. Whitespace around numbers should be ignored so these files load.

The readers hand raw tag text straight to Integer.parseInt. In readIntArray the content is split on commas with a StringTokenizer, and each token is parsed as it comes. So "<x_array>10, 20</x_array>" yields the tokens "10" and " 20", and the second one throws. In readPrinterFields the gap, padding and margin values go to parseInt exactly as extractTagContent returns them. The comment there admits that surrounding spaces throw. XmlUtil.extractTagContent probably returns the text between the tags untouched. The writer never puts spaces in, but any file that has been reformatted, indented, or edited by hand can have them, and the whole load then fails.

Adding whitespace to the tokenizer delimiters would be the shortest route, but it would also quietly turn "1 2" into two values. Trimming each comma-separated token keeps the comma as the only separator. A blank token such as the middle one in "1, ,2" should be skipped. The tokenizer already drops the empty token in "1,,2", and a blank token is the same case. Because the array is sized from countTokens(), skipping one leaves unused slots at the end. When that happens I copy the filled part into a shorter array with System.arraycopy, so no new import is needed.

For the three scalars I want one small helper that fetches the tag content, trims it, and parses it. A missing tag must still produce NumberFormatException, as the comment promises, and not a NullPointerException from calling trim() on null. So the helper passes null straight through to Integer.parseInt, which throws NumberFormatException for null. The comments on both readers have to be corrected: the one on readPrinterFields no longer says spaces throw, and the one on readIntArray describes the skipping of blank tokens.

Examples: "<x_array>10, 20 ,30</x_array>" now gives {10,20,30}, where before it threw. "1, ,2" now gives {1,2}, where before it threw on " ". "<y_offset> 5 </y_offset>" now sets the margin to 5. Data written by writePrinterData has no spaces, so it parses exactly as before. Non-numeric tokens and missing scalar tags still throw NumberFormatException. Tests should pin down the padded arrays, a blank token, padded scalars, and the missing-tag exception type.

@@ -111,19 +111,16 @@
 	
 	/**
 	 * Shared by the check and stub readers. Any of the three arrays may come back null. A missing
-	 * offset, increment or margin tag, or surrounding spaces, makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * offset, increment or margin tag makes Integer.parseInt throw NumberFormatException; spaces
+	 * and line breaks around the value are ignored.
 	 */
 	private static void readPrinterFields(StringBuffer metadataData, PageLayout data) {
 		data.setXCoords(readIntArray(XSTART, XEND, metadataData));
 		data.setYCoords(readIntArray(YSTART, YEND, metadataData));
 		data.setSizes(readIntArray(WSTART, WEND, metadataData));
-		data.setGap(Integer.parseInt(
-				XmlUtil.extractTagContent(XOLEADER, XOTRAILER, metadataData)));
-		data.setPadding(Integer.parseInt(
-				XmlUtil.extractTagContent(YILEADER, YITRAILER, metadataData)));
-		data.setMargin(Integer.parseInt(
-				XmlUtil.extractTagContent(YOLEADER, YOTRAILER, metadataData)));
+		data.setGap(readInt(XOLEADER, XOTRAILER, metadataData));
+		data.setPadding(readInt(YILEADER, YITRAILER, metadataData));
+		data.setMargin(readInt(YOLEADER, YOTRAILER, metadataData));
 	}
 	
 	/**
@@ -144,8 +141,8 @@
 	
 	/**
 	 * Returns null when the tags are missing, and that null is passed straight to the setter.
-	 * StringTokenizer skips empty tokens, so "1,,2" gives {1,2}. A non-numeric token throws
-	 * NumberFormatException.
+	 * Whitespace around each value is ignored and empty or blank tokens are skipped, so "1,,2"
+	 * and "1, ,2" both give {1,2}. A non-numeric token throws NumberFormatException.
 	 */
 	private static int[] readIntArray(String leader, String trailer,
 			StringBuffer data) {
@@ -158,10 +155,27 @@
 			int[] values = new int[valueTok.countTokens()];
 			int i = 0;
 			while(valueTok.hasMoreElements()) {
-				values[i++] = Integer.parseInt(valueTok.nextToken());
+				String token = valueTok.nextToken().trim();
+				if(token.length() > 0) {
+					values[i++] = Integer.parseInt(token);
+				}
+			}
+			if(i < values.length) {
+				int[] filled = new int[i];
+				System.arraycopy(values, 0, filled, 0, i);
+				values = filled;
 			}
 			return values;
 		}
 	}
+	
+	/**
+	 * Parses a single integer tag, ignoring surrounding whitespace. A missing tag still throws
+	 * NumberFormatException.
+	 */
+	private static int readInt(String leader, String trailer, StringBuffer data) {
+		String value = XmlUtil.extractTagContent(leader, trailer, data);
+		return Integer.parseInt(value == null ? null : value.trim());
+	}
 
 }
